The permission screen binding uses bare slot numbers from 0 to 13 in three places: the id-to-slot table, the array size passed to mapBindings, and every lookup in the private constructor. Nothing ties these together, so changing the layout means editing the same numbers in several spots and hoping they agree. The local views are also named after those numbers, which says nothing about what they are. I want each slot to be named once and used by that name everywhere. Behaviour, slot values and the public API must stay exactly as they are.

Right now the static block fills viewIndexById with fixed integers: shimmer_ads goes to 2, rl_toolbar to 3, and so on up to relay_ads at 13. The public constructor passes the literal 14 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[1], bindings[2], bindings[5], bindings[6] for the super call, and bindings[7] through bindings[13], plus bindings[3], bindings[4] and bindings[0], for the type-checking casts. Each number carries a meaning, such as "slot 6 is the yes label", but that meaning lives only in the static block. Everywhere else it has to be matched up by eye.

That is the duplication I want to remove. The number 6 for tv_yes is written once in the put call and again in the cast inside super. The size 14 only holds because 13 is the largest value in the table, and the public constructor's comment says so in prose rather than in code. The local names mboundView7, mboundView13 and the rest copy the indices into identifiers, so renumbering a slot would leave a local whose name contradicts its index.

I will introduce one private static final int per slot, named after what sits there: SLOT_ROOT for 0, SLOT_ADS_CONTAINER for 1, SLOT_SHIMMER_ADS for 2, and so on through SLOT_RELAY_ADS for 13. Next to them goes SLOT_COUNT, defined as SLOT_RELAY_ADS + 1. The static block, the mapBindings call and every array read in the private constructor then use these names. The locals get descriptive names such as permissionImage, relayAds, toolbar and root, so they say what the view is instead of where it sits in the array.

The other option would be to derive everything from viewIndexById at run time, for example sizing the array from its largest value plus one. That does not fit. Slots 0 and 1 have no id entry, since the root and the ad container are found by tag, so the table alone cannot describe the array. It would also move a compile-time fact into run-time code in a class whose methods are otherwise trivial. Named compile-time constants keep the class as cheap as it is now: javac inlines them, so the static block and the constructors end up with the same integer values as before.

Because the constants are compile-time constants, static initialization order does not matter. The static block can reference them even though they are declared in the same class, and the public constructor can use SLOT_COUNT inside its this(...) call. The private constructor can use the slot names inside super(...), which cannot refer to instance members, and these are static.

The explanation now in the static block, that numbering starts at 2 because slot 0 is the root and slot 1 has no id entry, moves to the constants, since that is where the numbering now lives. The public constructor's comment about fourteen slots becomes a short statement that the array runs from SLOT_ROOT to SLOT_RELAY_ADS. The old wording would still be true, but it would repeat numbers the code no longer spells out.

Behaviour has to stay the same, including failure behaviour. The casts in the private constructor act as type checks: a view of the wrong class throws ClassCastException during construction. I keep those casts in their current order, image first, then relay_ads, toolbar, the permission text, the title and the four LinearLayouts, so the same mismatch fails first. The ad container's setTag(null), the root's setTag(null), the registration under R.id.dataBinding and the closing invalidateAll are untouched. viewIndexById stays public and holds exactly the same pairs, and pendingFlags is not touched.

Two concrete cases show the equivalence. With R.id.tv_yes, the static block today calls put(R.id.tv_yes, 6), and the super call reads (TextView) bindings[6]. Afterwards the call is put(R.id.tv_yes, SLOT_YES), and the read is bindings[SLOT_YES], with SLOT_YES equal to 6. So viewIndexById.get(R.id.tv_yes) still returns 6 and the yes label still reaches PermissionBaseBinding in the same argument position. For the size, mapBindings today gets 14. Afterwards it gets SLOT_COUNT, which is SLOT_RELAY_ADS + 1 = 13 + 1 = 14, so the array length is unchanged and bindings[SLOT_RELAY_ADS] is still the last valid index.

One coupling remains. SLOT_COUNT is tied to whichever slot is last, so adding a view at 14 still means pointing SLOT_COUNT at the new constant. That dependency now sits in one line, directly under the list of slots, instead of hiding in a literal inside a constructor call. The shimmer include keeps its null check, reading bindings[SLOT_SHIMMER_ADS] twice as the current line reads bindings[2] twice, so a layout without the include still yields a null shimmerAds.

The mapper creates the binding with new PermissionBinding(mBindingComponent, view), and that public constructor signature does not change. A test should inflate the permission layout and check two things. First, viewIndexById maps each of the twelve ids to the same value as today, for instance relay_ads to 13 and shimmer_ads to 2. Second, after construction the yes and no labels and adsContainer are the expected views, and hasPendingBindings returns true until executeBindings clears the flag. A second case should use a layout where one mapped id has the wrong view class, and confirm that construction still fails with ClassCastException.

@@ -25,49 +25,67 @@
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     public long pendingFlags = -1;
 
+    // Slot indices in the array that mapBindings fills. Slot 0 is the root and slot 1, the ad
+    // container, has no id entry; mapBindings fills slot 1 from a tag on that view instead, so
+    // the id entries start at 2.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADS_CONTAINER = 1;
+    private static final int SLOT_SHIMMER_ADS = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_PERMISSION_TEXT = 4;
+    private static final int SLOT_NO = 5;
+    private static final int SLOT_YES = 6;
+    private static final int SLOT_PERMISSION_IMAGE = 7;
+    private static final int SLOT_TITLE = 8;
+    private static final int SLOT_VIEW_1 = 9;
+    private static final int SLOT_VIEW_2 = 10;
+    private static final int SLOT_VIEW_3 = 11;
+    private static final int SLOT_VIEW_4 = 12;
+    private static final int SLOT_RELAY_ADS = 13;
+    // SLOT_RELAY_ADS is the largest slot, so the array needs one more entry than its index.
+    private static final int SLOT_COUNT = SLOT_RELAY_ADS + 1;
+
     static {
-        // Numbering starts at 2 because slot 0 is the root and slot 1, the ad container, has no id
-        // entry; mapBindings fills slot 1 from a tag on that view instead.
-        viewIndexById.put(R.id.shimmer_ads, 2);
-        viewIndexById.put(R.id.rl_toolbar, 3);
-        viewIndexById.put(R.id.tv_permission, 4);
-        viewIndexById.put(R.id.tv_no, 5);
-        viewIndexById.put(R.id.tv_yes, 6);
-        viewIndexById.put(R.id.iv_permission, 7);
-        viewIndexById.put(R.id.tv_title, 8);
-        viewIndexById.put(R.id.view_1, 9);
-        viewIndexById.put(R.id.view_2, 10);
-        viewIndexById.put(R.id.view_3, 11);
-        viewIndexById.put(R.id.view_4, 12);
-        viewIndexById.put(R.id.relay_ads, 13);
+        viewIndexById.put(R.id.shimmer_ads, SLOT_SHIMMER_ADS);
+        viewIndexById.put(R.id.rl_toolbar, SLOT_TOOLBAR);
+        viewIndexById.put(R.id.tv_permission, SLOT_PERMISSION_TEXT);
+        viewIndexById.put(R.id.tv_no, SLOT_NO);
+        viewIndexById.put(R.id.tv_yes, SLOT_YES);
+        viewIndexById.put(R.id.iv_permission, SLOT_PERMISSION_IMAGE);
+        viewIndexById.put(R.id.tv_title, SLOT_TITLE);
+        viewIndexById.put(R.id.view_1, SLOT_VIEW_1);
+        viewIndexById.put(R.id.view_2, SLOT_VIEW_2);
+        viewIndexById.put(R.id.view_3, SLOT_VIEW_3);
+        viewIndexById.put(R.id.view_4, SLOT_VIEW_4);
+        viewIndexById.put(R.id.relay_ads, SLOT_RELAY_ADS);
     }
 
     public PermissionBinding(DataBindingComponent bindingComponent, View view) {
-        // Fourteen slots span indices 0 to 13, the largest mapped index being 13 for relay_ads.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, viewIndexById));
+        // The array spans every slot from SLOT_ROOT to SLOT_RELAY_ADS.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIndexById));
     }
 
     private PermissionBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The shimmer include gets its own binding only when it is present; otherwise shimmerAds
         // is null.
-        super(bindingComponent, view, (FrameLayout) bindings[1], bindings[2] != null ? ShimmerAdsBinding.bind((View) bindings[2]) : null, (TextView) bindings[5], (TextView) bindings[6]);
+        super(bindingComponent, view, (FrameLayout) bindings[SLOT_ADS_CONTAINER], bindings[SLOT_SHIMMER_ADS] != null ? ShimmerAdsBinding.bind((View) bindings[SLOT_SHIMMER_ADS]) : null, (TextView) bindings[SLOT_NO], (TextView) bindings[SLOT_YES]);
 
         // Each cast requires the view at that id to be the named class or a subclass, or
         // construction fails with ClassCastException.
-        ImageView mboundView7 = (ImageView) bindings[7];
-        RelativeLayout mboundView13 = (RelativeLayout) bindings[13];
-        RelativeLayout mboundView3 = (RelativeLayout) bindings[3];
-        TextView mboundView4 = (TextView) bindings[4];
-        TextView mboundView8 = (TextView) bindings[8];
-        LinearLayout mboundView9 = (LinearLayout) bindings[9];
-        LinearLayout mboundView10 = (LinearLayout) bindings[10];
-        LinearLayout mboundView11 = (LinearLayout) bindings[11];
-        LinearLayout mboundView12 = (LinearLayout) bindings[12];
+        ImageView permissionImage = (ImageView) bindings[SLOT_PERMISSION_IMAGE];
+        RelativeLayout relayAds = (RelativeLayout) bindings[SLOT_RELAY_ADS];
+        RelativeLayout toolbar = (RelativeLayout) bindings[SLOT_TOOLBAR];
+        TextView permissionText = (TextView) bindings[SLOT_PERMISSION_TEXT];
+        TextView title = (TextView) bindings[SLOT_TITLE];
+        LinearLayout view1 = (LinearLayout) bindings[SLOT_VIEW_1];
+        LinearLayout view2 = (LinearLayout) bindings[SLOT_VIEW_2];
+        LinearLayout view3 = (LinearLayout) bindings[SLOT_VIEW_3];
+        LinearLayout view4 = (LinearLayout) bindings[SLOT_VIEW_4];
         // The ad container's tag is cleared like the root's, since its slot was found by tag
         // rather than by id.
         this.adsContainer.setTag(null);
-        LinearLayout mboundView0 = (LinearLayout) bindings[0];
-        mboundView0.setTag(null);
+        LinearLayout root = (LinearLayout) bindings[SLOT_ROOT];
+        root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Sets the pending flag to 1 and schedules a rebind before the constructor returns.
         invalidateAll();
